For the AMR format, time and size conversions use the encoder's 12.2 kbit/s rate, but every 20 ms frame takes 32 bytes on disk and the file starts with a short magic line. As a result, the countdown promises more recording time than the file limit allows, and crop positions can fall inside a frame. AMR estimates and sizes should follow what is actually written.

Today both getSampleSize and getEstimatedTime convert between seconds and bytes with mBitRatePerChannel. For MR122 that value is 12200, the encoder's nominal rate. MR122 is documented as a single-header AMR file, and in that storage format each 20 ms frame is written as a one-byte frame header followed by the 244 speech bits padded to 31 bytes. That makes 32 bytes per frame and 50 frames per second, so 12800 bits per second actually land on disk. The file also opens with the 6-byte "#!AMR" magic line. getEstimatedTime subtracts a header only for WAV, and getSampleSize rounds to frames only for WAV. AMR therefore gets too long an estimate and cut sizes that ignore frame boundaries.

Concrete values for MR122 mono with 1,000,000 bytes: getEstimatedTime now gives 8000000 / 12200 = 655 s. On disk, (1000000 − 6) * 8 / 12800 = 624.99, so only 624 s fit. The countdown, which calls getEstimatedTime with one channel and the record limit, would run about half a minute past the point where the file limit stops the recording. For 2.5 s on one channel, getSampleSize now returns 3812 bytes (3812.5 truncated), which is neither the real 4000 bytes nor a multiple of 32. With the fix it returns 125 frames × 32 = 4000 bytes. For 1.01 s it truncates to 50 frames, 1600 bytes, so a cut always lands on a frame boundary, as it already does for WAV.

I leave mBitRatePerChannel at 12200. The encoder is configured from bitRatePerChannel, and the resource layer displays it, so 12200 is the correct value for those uses. Changing the constant would misconfigure the encoder and alter what users see. Instead I add three private constants, for the AMR header size, the frame size and the frames per second. Only the AMR branches of the two conversions use them. AAC keeps its bit-rate arithmetic: its ADTS frames vary in size, so no fixed framing applies there.

In getSampleSize, the AMR branch counts whole frames by truncating seconds × 50 toward zero, the same rounding the existing cast uses. It then multiplies by the frame size and the channel count. The channel factor keeps the behaviour consistent with the other formats and makes zero channels give zero, even though AMR recordings are mono. In getEstimatedTime, the data size now drops the 6-byte header for AMR. The per-channel rate becomes 12800, computed as a long, before the existing multiplication by channels. The existing guard still returns 0 when the file is no larger than the header or there are no channels. A 6-byte AMR file therefore gives 0 rather than dividing a zero remainder. The method Javadoc and the header comment are updated to match.

A test should pin down several values: MR122 mono for 2.5 s gives 4000 bytes, and for 1.01 s gives 1600. getEstimatedTime for MR122 mono with 1,000,000 bytes gives 624, and with 6 bytes gives 0. WAV and AAC results must be unchanged, for example AAC64 mono with 1,000,000 bytes still gives 125 s.

@@ -65,6 +65,22 @@
      * Decimal, matching bit rates written as 128000 and the like, so 128000 becomes 128.
      */
     private static final int BITS_PER_KILOBIT = 1000;
+
+    /**
+     * Size of the "#!AMR" magic line, newline included, that opens a single-header AMR file.
+     */
+    private static final int AMR_HEADER_SIZE = 6;
+
+    /**
+     * Bytes one 12.2 kbit/s AMR frame takes on disk: a one-byte frame header plus the 244 speech
+     * bits padded to 31 bytes.
+     */
+    private static final int AMR_FRAME_SIZE = 32;
+
+    /**
+     * AMR frames hold 20 ms of speech each.
+     */
+    private static final int AMR_FRAMES_PER_SECOND = 50;
 
     /**
      * The codec families; formats of one family share container and MIME types.
@@ -187,13 +203,21 @@
 
     /**
      * Gets the number of encoded bytes that the given play time takes. For WAV the count is
-     * rounded down to whole sample frames, so it can be used as a cut position.
+     * rounded down to whole sample frames and for AMR to whole 20 ms speech frames, so it can be
+     * used as a cut position.
      *
      * @param seconds  the play time in seconds.
      * @param channels the number of channels.
      * @return the size in bytes, without any header.
      */
     public long getSampleSize(double seconds, short channels) {
+        if (isAmr()) {
+            // AMR is stored in fixed 32-byte frames, so the size follows whole frames rather than
+            // the encoder bit rate. Truncated toward zero by the cast: 2.5 s gives 125 frames,
+            // 4000 bytes for one channel.
+            long frames = (long) (seconds * AMR_FRAMES_PER_SECOND);
+            return frames * AMR_FRAME_SIZE * channels;
+        }
         // Truncated toward zero by the cast. For AAC128 on 2 channels, 2.5 s gives 2.5 * 128000 *
         // 2 / 8 = 80000 bytes.
         long size = (long) (seconds * mBitRatePerChannel * channels / BYTE_SIZE_IN_BITS);
@@ -218,10 +242,17 @@
      * @return the estimated time in whole seconds; 0 when no time fits.
      */
     public long getEstimatedTime(short channels, long fileSize) {
-        // WAV loses the 44-byte header to data; the other formats count the whole file as data.
-        long dataSize = isWav() ? fileSize - WAV_HEADER_SIZE : fileSize;
+        // WAV loses the 44-byte header to data and AMR its 6-byte magic line; AAC counts the whole
+        // file as data.
+        long dataSize = isWav() ? fileSize - WAV_HEADER_SIZE
+                : isAmr() ? fileSize - AMR_HEADER_SIZE : fileSize;
+        // AMR spends 32 bytes on every 20 ms frame, 12800 bits per second on disk instead of the
+        // 12200 the encoder is set to.
+        long bitRatePerChannel = isAmr()
+                ? (long) AMR_FRAME_SIZE * AMR_FRAMES_PER_SECOND * BYTE_SIZE_IN_BITS
+                : mBitRatePerChannel;
         // Widened to long before multiplying, so large channel counts cannot overflow an int.
-        long bitRate = (long) mBitRatePerChannel * channels;
+        long bitRate = bitRatePerChannel * channels;
         // A file no larger than the header, or zero channels, gives 0 instead of a negative time
         // or a division by zero.
         if (dataSize <= 0 || bitRate <= 0) {
